Edge-to-edge setup always makes the status and navigation bars fully transparent, so an app whose content scrolls beneath them cannot put a tint behind the bar icons. Let whoever creates the applier choose a color for each bar, with full transparency remaining the default.

Today applyEdgeToEdge turns off decor fitting and then passes a literal 0 to both setStatusBarColor and setNavigationBarColor. Zero is a fully transparent ARGB value, so content shows through untouched. That suits a plain background, but over a busy list or photo the bar icons can be hard to read, and a caller has no way to ask for a translucent tint. Setting a color on the window beforehand does not help, because these two calls overwrite it.

I want the colors to belong to the applier and be fixed at construction. Adding parameters to applyEdgeToEdge is the obvious alternative, but that method overrides one in WindowInsetsApplier, so its signature cannot grow without touching the parent and probably its other subclasses. Taking the colors from the two BarStyle arguments is also tempting, yet existing callers may already pass styles whose contents would suddenly affect the screen. A second constructor is purely opt-in. AppActivity creates the object with no arguments, so that form has to stay explicitly once another constructor exists, and it delegates with 0 for both colors.

With new EdgeToEdgeApi(), both setters receive 0 now and still receive 0 afterwards. With new EdgeToEdgeApi(0x66000000, 0), the status bar gets a 40 percent black tint while the navigation bar stays transparent; at present the only possible result is 0 for both. The order is status first, then navigation, matching the order of the style parameters. I pass the values through unchanged, so an opaque color is allowed and simply hides the content behind that bar.

One limit belongs in the constructor's comment: Android 15 ignores these window colors for apps that target it, so the tint has no effect there. The header and class comments promise transparent bars and need to mention the choice. A test should pin that the no-argument form sends 0 to both setters and that two different colors each reach their own bar without being swapped.

@@ -1,6 +1,6 @@
 /*
- * Makes a window draw behind transparent system bars and sets the light-bar appearance through a
- * controller chosen by SDK level.
+ * Makes a window draw behind transparent or tinted system bars and sets the light-bar appearance
+ * through a controller chosen by SDK level.
  */
 package unnamed;
 
@@ -14,9 +14,25 @@
 import androidx.core.view.WindowCompat;
 
 /**
- * Configures the window to draw edge-to-edge with transparent system bars.
+ * Configures the window to draw edge-to-edge with system bars that are transparent by default.
  */
 public final class EdgeToEdgeApi extends WindowInsetsApplier {
+
+	private final int statusBarColor;
+	private final int navigationBarColor;
+
+	public EdgeToEdgeApi() {
+		// Color 0 makes both bars fully transparent.
+		this(0, 0);
+	}
+
+	/**
+	 * Takes the ARGB color to paint behind each bar. Android 15 ignores both for apps targeting it.
+	 */
+	public EdgeToEdgeApi(int statusBarColor, int navigationBarColor) {
+		this.statusBarColor = statusBarColor;
+		this.navigationBarColor = navigationBarColor;
+	}
 
 	@Override
 	public void applyEdgeToEdge(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean navigationBarContrastEnforced, boolean statusBarContrastEnforced) {
@@ -26,9 +42,8 @@
 		window.getClass();
 		view.getClass();
 		WindowCompat.setDecorFitsSystemWindows(window, false);
-		// Color 0 makes both bars fully transparent.
-		window.setStatusBarColor(0);
-		window.setNavigationBarColor(0);
+		window.setStatusBarColor(statusBarColor);
+		window.setNavigationBarColor(navigationBarColor);
 		ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
 		if (viewGroup != null) {
 			int i = 0;
